Double-tap protection on activity launches is incomplete. A second startActivity within 500 ms of the last accepted launch is dropped, but startActivityForResult bypasses the check entirely. A quick double tap on a button that opens a screen for a result still stacks two copies of that screen. The window is also fixed at 500 ms, and a screen that legitimately needs to launch activities back to back cannot relax it. Every launch the activity makes should share one window, and a subclass should be able to shorten it or turn it off.

Today the only guard lives in the override of startActivity(Intent). It reads the clock, subtracts lastClickTime, and returns early when the difference is strictly between 0 and 500. Otherwise it records the time and calls super. Nothing else on the class looks at lastClickTime. A subclass that calls startActivityForResult goes straight to the framework with no check, even though a double tap there stacks duplicate screens just as badly as with a plain start, or worse.

The obvious step is to override startActivityForResult(Intent, int) and copy the same timing block into it. On its own that is dangerous. In the Android framework, startActivity(Intent) usually hands off internally to the result variant with a request code of -1, through virtual calls, so the call probably re-enters this class's own override. Suppose startActivity is accepted at t = 2000 and lastClickTime becomes 2000. If the nested startActivityForResult runs at t = 2000, timeD is 0 and passes because the test is strictly greater than 0. If the clock has ticked to 2001, timeD is 1, the launch is silently dropped, and the user's tap does nothing. A guard that sometimes eats the very launch it just accepted is worse than no guard.

So the check has to know when it is being re-entered from a launch it already accepted. I will keep a boolean, launching, that is true while an accepted launch is handed to super. Each override asks a single private helper, acceptLaunch, whether to proceed. The helper returns true at once when launching is set, and otherwise runs the timing test and records the time. The override then sets launching, calls super inside try/finally, and restores the previous value rather than blindly clearing it. That way a nested override's finally cannot reset the flag while the outer call is still inside super. The finally also matters if the framework throws, for example when no activity matches the intent. Without it the flag would stay stuck and disable the guard for good.

I considered keying the guard on a single funnel method instead, such as overriding only the three-argument startActivityForResult that the framework eventually reaches. That relies on internal routing that differs between API levels and support library versions. That overload and startActivity(Intent, Bundle) also need API 16, and the minimum SDK still has to be checked. The flag approach does not care how the framework chains its calls, and it only touches the two overloads that exist everywhere. The Bundle overloads stay as they are. Anyone calling them directly keeps today's unchecked behaviour, though their internal calls into the guarded overloads are still checked. That last part is a consequence of the flag. An outer call that is not guarded never sets it, so an unguarded Bundle launch would still be checked when it reaches startActivityForResult(Intent, int). I accept that, since it matches the intent of the guard.

Fragments are a separate path. The support FragmentActivity probably routes Fragment.startActivityForResult through its own startActivityFromFragment, which calls the framework's method via super. So those launches probably do not reach this override, and I will not claim to cover them.

The window moves into a protected method, getStartActivityInterval, returning 500 by default. The comparison becomes 0 < timeD && timeD < getStartActivityInterval(). A subclass returning 0 makes the second half always false, so nothing is dropped. It should not return a negative value, though even that simply disables the check. I prefer an overridable method to a mutable field because it fits the template-method style this base class already uses with getLayoutId, initViews and the rest.

Worked examples with the new lines. Last accepted launch at t = 1000, then startActivityForResult at t = 1300: timeD is 300, so it is dropped. Today the same call goes through. A plain startActivity at t = 1300 is dropped both today and after, as the existing comment describes. At t = 1600 either kind goes through and lastClickTime becomes 1600. Now take startActivity accepted at t = 2000 that re-enters startActivityForResult at t = 2001. With the flag set, acceptLaunch returns true without touching lastClickTime, so the launch completes. lastClickTime stays at 2000, the same value the old code would have recorded.

Callers are unaffected in signature. MainActivity still calls startActivity(intent) and gets the same 500 ms behaviour. Subclasses that override getLayoutId, initViews, initData and initListeners as final methods do not touch anything here. BaseFragment only uses showLoading and hideLoading, which I leave alone. A dropped startActivityForResult means the caller's onActivityResult does not fire for that tap. That is acceptable, because the earlier accepted launch will deliver its own result.

The header comment currently says only a second startActivity call is dropped. It has to be widened to mention startActivityForResult and the overridable interval. The example comment about 300 ms and 600 ms moves into the helper, where it stays accurate with the default interval.

A test should pin down several cases: startActivityForResult 300 ms after an accepted startActivity is dropped, and one 600 ms after is delivered. A single accepted startActivity must result in exactly one launch even when the framework re-enters startActivityForResult in a later millisecond. A subclass returning 0 from getStartActivityInterval must let two immediate launches both through. After super throws, the next launch outside the window must still be checked, which proves the flag was restored.

@@ -1,8 +1,9 @@
 /*
  * Base activity that fixes the setup order for every subclass. onCreate removes the title bar,
  * sets the layout only when getLayoutId is nonzero, then calls initViews, initListeners and
- * initData in that order. It also drops a second startActivity call made within 500 ms of the last
- * one, and keeps one lazily created loading dialog.
+ * initData in that order. It also drops a startActivity or startActivityForResult call made within
+ * getStartActivityInterval (500 ms by default) of the last accepted one, and keeps one lazily
+ * created loading dialog.
  */
 package com.branotor.pig020.activity;
 
@@ -57,18 +58,60 @@
 		super.onStop();
 	}
 	
-	private long lastClickTime;  
+	/**
+	 * Minimum gap in milliseconds between two accepted launches. Subclasses that must start
+	 * activities back to back may return 0 to turn the check off.
+	 */
+	protected long getStartActivityInterval() {
+		return 500;
+	}
+
+	private long lastClickTime;
+	// True while an accepted launch is being handed to the framework, so that its own nested
+	// startActivity / startActivityForResult calls are not checked a second time.
+	private boolean launching;
+
 	@Override
-	public void startActivity(Intent intent) { 
-	    long time = System.currentTimeMillis();   
-	    long timeD = time - lastClickTime;   
-	    // Example: a call 300 ms after the last accepted one is dropped; one at 600 ms goes
-	    // through and resets lastClickTime.
-	    if ( 0 < timeD && timeD < 500 ) {   
-	        return;   
-	    }   
-	    lastClickTime = time;   
-	    super.startActivity(intent);
+	public void startActivity(Intent intent) {
+		if (!acceptLaunch()) {
+			return;
+		}
+		boolean nested = launching;
+		launching = true;
+		try {
+			super.startActivity(intent);
+		} finally {
+			launching = nested;
+		}
+	}
+
+	@Override
+	public void startActivityForResult(Intent intent, int requestCode) {
+		if (!acceptLaunch()) {
+			return;
+		}
+		boolean nested = launching;
+		launching = true;
+		try {
+			super.startActivityForResult(intent, requestCode);
+		} finally {
+			launching = nested;
+		}
+	}
+
+	private boolean acceptLaunch() {
+		if (launching) {
+			return true;
+		}
+		long time = System.currentTimeMillis();
+		long timeD = time - lastClickTime;
+		// Example: a call 300 ms after the last accepted one is dropped; one at 600 ms goes
+		// through and resets lastClickTime.
+		if (0 < timeD && timeD < getStartActivityInterval()) {
+			return false;
+		}
+		lastClickTime = time;
+		return true;
 	}
 
 
